The Application proxy that CATIA, DELMIA and DMU hand out looks the session up in the RMI registry only once, when it is created. If the server is restarted or re-exports its session, that proxy is dead for good: every later call fails with the same RMI error, and the caller has to know to build a new one. Calls that could not reach the session should instead recover on their own by finding the session again and sending the call once more. A call that may already have run on the server must never be repeated. When the session cannot be found again, the caller should get the same "No … session at host:port" error as when connecting.

Right now the five-argument Get does two things in one body. It fetches the V5Session stub from LocateRegistry.getRegistry(serverName, rmiPort).lookup(sessionName). Then it wraps that stub in a Proxy whose anonymous InvocationHandler forwards every call through session.Invoke(userName, password, method.getName(), args). The stub sits in a final local that the handler captures, so nothing can ever replace it. A RemoteException from a lookup failure or a NotBoundException becomes an IllegalStateException saying "No <session> session at <server>:<port>", and that only happens once, at creation.

That final stub is the weakness. An RMI stub names one exported object in one server VM. If the server process restarts, the old stub points at a port that refuses connections, and the call fails with java.rmi.ConnectException. If the server stays up but unexports and rebinds its session, the call fails with java.rmi.NoSuchObjectException. Both come straight out of session.Invoke and through the proxy. If the Application interface methods do not declare RemoteException, the caller probably sees them wrapped in UndeclaredThrowableException. Worse, the second, third and hundredth calls fail the same way, because the handler has no way to look again. DELMIA and DMU build their proxies through the same Get, so all three share this.

Here is a concrete case. A client calls CATIA.Application("host"), which goes through port 1099 and session name "CATIA". It works for a while, and then the server is restarted and binds a fresh "CATIA". Today the next call throws ConnectException, or the wrapper around it, and so does every call after that. After the change, the first call that hits ConnectException triggers a new lookup of "CATIA" at host:1099, gets the new stub, and sends the same method name and arguments to it. The caller sees a normal return value. Later calls go straight to the new stub.

A second case: the server is down and stays down. Today the caller gets the raw RMI failure. After the change, the retry's lookup fails too, and the caller gets IllegalStateException "No CATIA session at host:1099" with the RMI cause attached. That is exactly what Application("host") would have thrown if called at that moment. This difference is visible to callers, and I mention it in the Get javadoc. Since it is an unchecked exception, it passes through the proxy unwrapped.

The key design point is which failures to retry. A general catch of RemoteException around a second Invoke would look simplest, but it is wrong. UnmarshalException, or a connection dropped mid-reply, can happen after the server has already run the call. Repeating it could, for example, open a document twice or run a macro twice. ConnectException means the connection was refused before anything was sent. NoSuchObjectException means the target VM no longer exports that object, so nothing was dispatched. Those two are the only ones I retry, and only once. If the retry fails again, even with one of those two, the failure propagates exactly as it does today. Non-RMI exceptions from Invoke are untouched as well.

For the structure, I pull the lookup and its try/catch into a private static Lookup helper. Get then uses it for the first connection, so the creation-time behaviour and message stay byte for byte the same. The handler uses it for reconnection too. The handler keeps its stub in a field instead of the captured final. So that the handler can rebuild the lookup, sessionName, serverName and rmiPort become final parameters of Get. Marking parameters final is not part of the method's signature, so the subclasses' calls compile and behave as before.

Concurrency needs some care because one proxy may be shared between threads. Reads of the stub go through a synchronized Current. Reconnect is synchronized and takes the stub that failed. It only does a new lookup if the field still holds that failed stub. If two threads fail together, the first one replaces the stub and the second simply picks up the replacement. The registry is not hit twice, and the fresh stub is not thrown away for a third. The lookup runs while holding the lock. Other callers on the same proxy waiting for it is the right outcome, since their stub is dead anyway.

I considered a named nested handler class with a constructor that copies every argument. I prefer to keep the anonymous InvocationHandler the file already uses and give it a field and two small methods. That stays closer to the existing shape and avoids restating five fields. I also considered re-looking up the session before every call. That would add a registry round trip to every method call just to cover a rare event, so recovering on failure is the better trade.

The comments need updating. The class javadoc should say that a session that goes away is looked up again. The Get javadoc should describe when a call is resent and when it is not. Its @throws clause should say that the IllegalStateException can now also come from inside a call. The new Lookup gets its own short javadoc. The imports gain java.rmi.ConnectException and java.rmi.NoSuchObjectException, and the existing RemoteException, NotBoundException and LocateRegistry imports stay in use through Lookup.

A test should start a local registry and bind a fake V5Session that counts its Invoke calls. It should call through the proxy, unexport the fake, bind a new one under the same name, and call again. The call should land on the new fake, with the same method name and arguments. A second test should have the fake throw some other RemoteException and confirm it was invoked exactly once. A third should unbind and leave nothing bound, then check that the call ends in IllegalStateException with the "No … session at …" text. Creation against an empty registry should still fail immediately with that same message.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -10,7 +12,8 @@
 
 /**
  * Base of CATIA, DELMIA and DMU. Its own overloads end in Get with the session name "CATIA"; the
- * shorter forms fill in port 1099.
+ * shorter forms fill in port 1099. A session that goes away, for instance when its server restarts,
+ * is looked up again by the next call that can't reach it.
  */
 public class V5Application
 {
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Looks the session up in the RMI registry at serverName:rmiPort.
+     *
+     * @throws IllegalStateException carrying the RMI cause, when the registry can't be reached or
+     *         the session isn't bound there
+     */
+    private static V5Session Lookup(String sessionName, String serverName, int rmiPort)
+    {
+        try
+        {
+            return (V5Session)LocateRegistry.getRegistry(serverName, rmiPort).lookup(sessionName);
+        }
+        catch (RemoteException | NotBoundException e)
+        {
+            throw new IllegalStateException("No " + sessionName + " session at " + serverName + ":" + rmiPort, e);
+        }
+    }
+
+    /**
      * Get without user name and password.
      */
     protected static Object Get(String sessionName, String serverName, int rmiPort)
@@ -74,29 +95,50 @@
 
     /**
      * Looks the session up in the RMI registry at serverName:rmiPort and returns an Application
-     * whose every call is sent to that session, with the user name and password.
+     * whose every call is sent to that session, with the user name and password. When a call can't
+     * reach the session because its server refused the connection or no longer exports it, the
+     * session is looked up again once and the call sent to the new reference; a call that fails in
+     * any other way is not repeated, since the server may already have run it.
      *
      * @throws IllegalStateException carrying the RMI cause, when the registry can't be reached or
-     *         the session isn't bound there
+     *         the session isn't bound there, both here and on such a second lookup during a call
      */
-    protected static Object Get(String sessionName, String serverName, int rmiPort, final String userName, final String password)
+    protected static Object Get(final String sessionName, final String serverName, final int rmiPort, final String userName, final String password)
     {
-        final V5Session session;
-
-        try
-        {
-            session = (V5Session)LocateRegistry.getRegistry(serverName, rmiPort).lookup(sessionName);
-        }
-        catch (RemoteException | NotBoundException e)
-        {
-            throw new IllegalStateException("No " + sessionName + " session at " + serverName + ":" + rmiPort, e);
-        }
+        final V5Session first = Lookup(sessionName, serverName, rmiPort);
 
         return Proxy.newProxyInstance(com.lanvebex.InfInterfaces.Application.class.getClassLoader(), new Class[]{com.lanvebex.InfInterfaces.Application.class}, new InvocationHandler()
         {
+            private V5Session session = first;
+
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
             {
-                return session.Invoke(userName, password, method.getName(), args);
+                V5Session current = Current();
+
+                try
+                {
+                    return current.Invoke(userName, password, method.getName(), args);
+                }
+                catch (ConnectException | NoSuchObjectException e)
+                {
+                    // The call never reached the session, so sending it once more can't run it twice
+                    return Reconnect(current).Invoke(userName, password, method.getName(), args);
+                }
+            }
+
+            private synchronized V5Session Current()
+            {
+                return session;
+            }
+
+            private synchronized V5Session Reconnect(V5Session failed)
+            {
+                // Another thread may already have replaced the reference that failed
+                if (session == failed)
+                {
+                    session = Lookup(sessionName, serverName, rmiPort);
+                }
+                return session;
             }
         });
     }
